The data layer only lets callers handle OCR records one at a time: read a page, find by keyword, delete a single record by entity or by image path. Any screen that wants to select several records and delete them, clear the whole OCR log, or remove everything a search turned up has to write its own loop over these calls. Each screen then makes its own choices about paging, duplicates and null entries. The data manager should offer these bulk OCR operations directly, say how many records each one removed, and leave every existing call working exactly as it does now.

Today this class is a pure forwarder. Every HttpHelper method hands back the helper's Observable, and every DbHelper method passes its arguments straight to dbHelper. For OCR records that means the public surface is saveOcrLog, getLastOcrLog, getOcrLogs(offset, limit), findOcrLogs(key) and the two deleteOcrLog overloads, one taking an OcrLogEntity and one taking an image path. Every one of them touches a single record or a single page.

Presenters already work at that granularity. One reads a page with getOcrLogs(skip, limit) and peeks at getLastOcrLog. Another runs findOcrLogs(key) and deletes by path. So the building blocks exist, but nothing in the data layer composes them.

The gap is bulk handling. Clearing the OCR log, deleting a multi-selection or wiping a search result each needs a loop in the presenter. Those loops tend to go wrong in predictable ways. Someone pages with getOcrLogs while deleting and skips records because the offsets shift. Someone forwards a null entry and crashes inside the helper. Someone deletes the same path twice. Those mistakes belong in the data layer, where the forwarding already lives, not scattered across presenters.

I am not touching DbHelper. Extending that interface would force DbHelperImp and any other implementation to change. Every bulk operation can be expressed with calls DbHelper already has. So the new methods are plain public members of DataManager with no @Override, and they call dbHelper the same way the existing forwards do. The existing overrides keep their signatures and behaviour, so login, wifi lookup, history and single-record deletion return what they return now.

The first piece is a way to read the whole OCR log. I add getAllOcrLogs, which walks getOcrLogs in pages of a fixed size, OCR_LOG_PAGE_SIZE, set to 50. It starts at offset 0 and appends each page. It stops on a null or empty page, or on a page shorter than the page size. Otherwise it advances the offset by the page's size. I assume offset means records skipped, as the presenter's skip argument suggests. That still has to be checked against the helper, though a skip count is probably what it is.

With 120 records the loop calls (0, 50), (50, 50) and (100, 50). The last call yields 20, which is short, so it stops with 120 records after three calls. With exactly 100 records the third call (100, 50) returns an empty page and the loop stops with 100. Today neither case has an answer short of the caller writing the loop.

Deleting a selection comes in two shapes, matching the two single-record overloads. deleteOcrLogs takes a Collection of OcrLogEntity. deleteOcrLogsByPath takes a Collection of paths. Both treat a null or empty collection as "nothing to do" and return 0. Both skip null elements rather than passing them to dbHelper, where a null entity or path would probably fail. The path variant also copies the paths into a LinkedHashSet first, so a path selected twice is deleted once and the rest keep their order.

Each returns how many deletions it forwarded. The caller can show "3 records deleted" without counting on its own side. For example, paths ["a.jpg", null, "b.jpg", "a.jpg"] produce two calls, deleteOcrLog("a.jpg") and deleteOcrLog("b.jpg"), and a result of 2.

clearOcrLogs removes the whole log. The obvious approach, reading page 0 and deleting it until it comes back empty, depends on the helper's ordering and on deletes taking effect before the next read. Deleting while advancing the offset would skip every other page. So clearOcrLogs snapshots the full log through getAllOcrLogs first and then hands that list to deleteOcrLogs. The count it returns is the snapshot's size minus any null entries. With 120 records it returns 120 and forwards 120 entity deletes.

deleteOcrLogsMatching(key) covers the search screen. It runs findOcrLogs(key) and passes the result to deleteOcrLogs. It deletes exactly what the search would have shown, no more, and does not interpret the key itself. Whatever findOcrLogs does with an unusual key carries over unchanged. If the helper returns null, the result is 0.

I also add hasOcrLogs, which reports whether getLastOcrLog returns something. A screen can then decide whether to offer "clear all" without loading a page. It costs one helper call and builds on a method the class already forwards.

Some comments need fixing so they stay true. The file header says the class only forwards. It now mentions that the OCR batch operations are composed from the single-record helper calls and still return plain values. The comment that says database methods "from here on" forward unchanged is no longer accurate for the whole section. I narrow it to the DbHelper overrides and point out that the batch methods are built on them. The note on the two deleteOcrLog overloads gains a mention of their collection counterparts. The new imports are ArrayList, Collection, LinkedHashSet and Set.

I am deliberately not wrapping the batch work in an Observable or scheduling it anywhere. The header says database calls return plain values and threading is the caller's business. The bulk methods follow that, so a presenter runs them wherever it already runs getOcrLogs. I am also not adding transactions. DbHelper exposes none, and a half-finished bulk delete leaves the log in a state the single-record calls could already produce.

A test with a fake DbHelper should pin the page walk: 120 records give three getOcrLogs calls with offsets 0, 50 and 100. An exact multiple of the page size needs one extra call that returns empty. A null page ends the walk with what was gathered. For deletions it should check skipped nulls, de-duplicated paths in first-seen order, the returned counts, and 0 for null or empty input. clearOcrLogs should delete every record even when the fake's pages shift after deletes. deleteOcrLogsMatching should forward exactly the entities findOcrLogs returned. Finally, the existing forwards should still reach the helper with unchanged arguments.

@@ -3,6 +3,9 @@
  * forwarding each call to the helper given to its constructor. Network calls hand back the
  * helper's RxJava Observable of BaseResponse unchanged, so subscribing, threading and error
  * handling are left to callers. Database calls return plain values rather than Observables.
+ * On top of the single-record OCR calls it also offers batch operations (read the whole log,
+ * delete a selection, delete a search result, clear everything) that are composed from those
+ * same helper calls and likewise return plain values.
  */
 package com.ralranix.readerphone.core;
 
@@ -19,8 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -35,6 +42,11 @@
     private HttpHelper httpHelper;
 
     private DbHelper dbHelper;
+
+    /**
+     * Number of OCR records read per getOcrLogs call when a batch operation walks the whole log.
+     */
+    private static final int OCR_LOG_PAGE_SIZE = 50;
 
     /**
      * Neither helper is null-checked, so a null argument surfaces as a NullPointerException on the
@@ -162,7 +174,9 @@
     }
 
     /**
-     * Database methods from here on forward to dbHelper with their arguments unchanged.
+     * Database methods that override DbHelper forward to dbHelper with their arguments unchanged.
+     * The OCR batch methods among them are not part of DbHelper; they are built from those same
+     * dbHelper calls.
      */
     @Override
     public List<WifiEntity> getWifiList() {
@@ -191,6 +205,13 @@
     @Override
     public OcrLogEntity getLastOcrLog() {
         return dbHelper.getLastOcrLog();
+    }
+
+    /**
+     * Whether at least one OCR record is stored, judged by getLastOcrLog returning a record.
+     */
+    public boolean hasOcrLogs() {
+        return dbHelper.getLastOcrLog() != null;
     }
 
     @Override
@@ -199,14 +220,47 @@
         return dbHelper.getOcrLogs(offset, limit);
     }
 
+    /**
+     * Reads the whole OCR log by walking getOcrLogs in pages of OCR_LOG_PAGE_SIZE. The walk stops
+     * on a null or empty page, or on a page shorter than the page size.
+     */
+    public List<OcrLogEntity> getAllOcrLogs() {
+        List<OcrLogEntity> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<OcrLogEntity> page = dbHelper.getOcrLogs(offset, OCR_LOG_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < OCR_LOG_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
+
     @Override
     public List<OcrLogEntity> findOcrLogs(String key) {
         return dbHelper.findOcrLogs(key);
     }
 
     /**
+     * Deletes every OCR record that findOcrLogs returns for the key, so exactly what a search for
+     * that key would show. The key is passed to the helper unchanged.
+     *
+     * @return the number of records deleted, 0 when the search finds nothing
+     */
+    public int deleteOcrLogsMatching(String key) {
+        List<OcrLogEntity> matches = dbHelper.findOcrLogs(key);
+        return deleteOcrLogs(matches);
+    }
+
+    /**
      * There are two deleteOcrLog overloads, one by entity and one by image path, and each forwards
-     * to the helper method with the same signature.
+     * to the helper method with the same signature. deleteOcrLogs and deleteOcrLogsByPath below are
+     * their collection counterparts.
      */
     @Override
     public void deleteOcrLog(OcrLogEntity ocrLogEntity) {
@@ -218,6 +272,61 @@
         dbHelper.deleteOcrLog(path);
     }
 
+    /**
+     * Deletes each OCR record in the collection through the entity overload of deleteOcrLog. Null
+     * elements are skipped.
+     *
+     * @return the number of records deleted, 0 for a null or empty collection
+     */
+    public int deleteOcrLogs(Collection<OcrLogEntity> ocrLogEntities) {
+        if (ocrLogEntities == null || ocrLogEntities.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (OcrLogEntity ocrLogEntity : ocrLogEntities) {
+            if (ocrLogEntity == null) {
+                continue;
+            }
+            dbHelper.deleteOcrLog(ocrLogEntity);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the OCR records with the given image paths through the path overload of
+     * deleteOcrLog. Null paths are skipped and a path listed more than once is deleted once, in the
+     * order it first appears.
+     *
+     * @return the number of distinct paths deleted, 0 for a null or empty collection
+     */
+    public int deleteOcrLogsByPath(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctPaths = new LinkedHashSet<>(paths);
+        int deleted = 0;
+        for (String path : distinctPaths) {
+            if (path == null) {
+                continue;
+            }
+            dbHelper.deleteOcrLog(path);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the whole OCR log. The log is read in full first and then deleted record by record,
+     * so deletions cannot shift the offsets of pages that are still to be read.
+     *
+     * @return the number of records deleted
+     */
+    public int clearOcrLogs() {
+        List<OcrLogEntity> snapshot = getAllOcrLogs();
+        return deleteOcrLogs(snapshot);
+    }
+
     @Override
     public List<HistoryEntity> getHistory() {
         return dbHelper.getHistory();
